The card collection can only tell a reader what they have just unlocked. For a card they do not own yet, nothing says how close they are, so somebody who is one book short of an author card sees the same as somebody who has never read that author. We want the progress of every card that reading can still unlock: how much is done, how much is needed and how much remains, closest cards first. Cards that reading cannot unlock stay out. Progress must agree with the unlock rules, and what gets unlocked today must not change.

The four getCardsFor methods answer one question: which definitions does this event unlock right now? Each one filters the loaded list by trigger, by ownership and by a threshold such as completedTotal >= def.count. A definition that misses its threshold is simply dropped from the result, and with it goes the information of how far the reader had come.

Two inputs show the loss. Take an author definition with author "Franko" and count 3. With completedByAuthor 2, getCardsForAuthor returns an empty list, and with 0 it returns the same empty list. A streak definition with count 7 behaves alike: streakDays 5 and streakDays 0 both give nothing.

A screen could take all definitions and do this arithmetic itself, but it would have to repeat the rules that live in these filters: which total belongs to which trigger, that the author argument is trimmed and compared without case, and that a definition without an author accepts anybody. Two copies of those rules would drift apart sooner or later, and then the progress shown would contradict the unlocks. So the computation belongs next to the filters.

I also consider letting the existing methods return near misses together with the unlocked cards. That is wrong for their callers, because CardUnlockManager adds the results directly to the cards it is about to unlock. The four methods therefore keep their signatures and their results, and progress gets its own method, getCardProgress, which takes the reader's totals and the owned ids.

The totals come in as one ReadingTotals value, because progress covers all triggers at once while each event method needs only its own number. I give its fields no default values. A caller that forgot the streak would otherwise show every streak card at zero, and nothing would point to the mistake.

The delicate part is a card whose threshold is met although it is still locked. For a "book" definition with a genre, the present condition compares the total of all finished books with count and separately checks the genre of the book just finished. With genre "fantasy", count 1 and ten finished crime novels, completedTotal >= def.count holds, the genre test fails, and the card stays locked. Plain arithmetic would report 10 of 1.

So progressAt holds the current value to at most one below the required value. The reasoning is that these methods pick cards in answer to an event, so a card that is not owned needs at least one more event whatever the totals say. The fantasy card above becomes 0 of 1 with one remaining. A fantasy card with count 5 shows 3 of 5 after three books, and 4 of 5 after ten books of other genres. That last step is the book in the right genre.

The same function raises the required value to at least 1. A definition with count 0 would otherwise make the upper bound of coerceIn equal to -1, which lies below the lower bound 0, and coerceIn throws on an empty range. It also keeps fraction from dividing by zero. The event methods go on comparing with def.count itself, so such a definition unlocks exactly as it does now.

For author cards I need one number out of a map from names to counts. getCardsForAuthor looks at one author with one count per call, so the matching figure is the highest count among the names the definition accepts. A definition without an author then follows the reader's most-read author. Adding the counts up would be wrong there: one book each by three authors is not three books by one author.

That choice also decides what happens when one author is stored under two spellings, say "Franko" and " franko". Both keys are accepted, and the larger count wins instead of the sum. Whether the unlock side counts those spellings together depends on how the caller computes completedByAuthor, which still has to be checked. Until then the lower figure is the safer one, because it does not promise a card too early.

To keep the author rule in one place, I move the comparison into CardDefinition.acceptsAuthor and let both getCardsForAuthor and the progress code call it. The expression is the same as before: a null author accepts everything, and otherwise only the argument is trimmed. The genre comparison stays inside getCardsForBookCompleted, since progress never has a particular book to test against it.

The trigger strings would now appear both in the filters and in the mapping from trigger to total, so they become private constants in the companion object. The shared test for trigger and ownership moves into a small locked helper. The event methods apply the same conditions to the same list in the same order, so their results stay equal. A definition whose trigger is none of the four has no total, reachedTotal returns null for it, and mapNotNull leaves it out. That covers pack cards.

The result is sorted by remaining. sortedBy is stable, so cards with equal distance keep the order of the loaded list. Books, quotes and days are different units, and one more day is not the same effort as one more quote, but the number of steps left is easy to explain on a screen. A caller that prefers the relative share can sort by fraction instead.

A test should pin down the Franko case: two finished books against a count of 3 give current 2, required 3 and remaining 1, while getCardsForAuthor still returns nothing for 2 and the card for 3. It should also check that ten books without the right genre leave a count 1 genre card at 0 of 1, that three different authors with one book each count as 1 for a card without an author, that owned and pack cards are absent, and that the order follows remaining.

@@ -3,7 +3,8 @@
  * unlocks. CardDefinitionsRepository parses the JSON asset once, on first use, into CardDefinition
  * values. Each getCardsFor method filters that cached list by trigger, by a count threshold and by
  * the ids the caller says it already owns. CardDefinition then turns a picked definition into an
- * UnlockedCard row, deriving the row's type from its tags and its rarity from its tier.
+ * UnlockedCard row, deriving the row's type from its tags and its rarity from its tier. For cards
+ * that are still locked, getCardProgress tells how far the reader's totals have come.
  */
 package com.zalnelor.fireflybookdiary.data.cards
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * The author rule of "author" cards: a card with no author accepts books by any author. Only
+     * the argument is trimmed before the case-insensitive compare.
+     */
+    fun acceptsAuthor(bookAuthor: String): Boolean =
+        author == null || author.equals(bookAuthor.trim(), ignoreCase = true)
+
+    /**
+     * Progress of this card while it is locked, given the [reached] total for its trigger. Cards
+     * unlock only on a reading event, so a locked card always needs at least one more: a fantasy
+     * card with a count of 1 stays at 0 of 1 after ten finished books of other genres.
+     */
+    fun progressAt(reached: Int): CardProgress {
+        val required = count.coerceAtLeast(1)
+        return CardProgress(this, reached.coerceIn(0, required - 1), required)
+    }
+
+    /**
      * The tag checks run in order, so an author tag wins: tags ["genre", "author"] give "AUTHOR".
      * Each kind matches either of two spellings, ignoring case.
      */
@@ -76,6 +94,34 @@
             else -> "COMMON"
         }
     }
+}
+
+/**
+ * The reader's totals that locked cards are measured against. [completedByAuthor] maps each
+ * author's name, as the books carry it, to the number of finished books under that name.
+ */
+data class ReadingTotals(
+    val completedBooks: Int,
+    val completedByAuthor: Map<String, Int>,
+    val quotesCount: Int,
+    val streakDays: Int
+)
+
+/**
+ * How far a locked card has come: [current] of [required] books, quotes or days, depending on the
+ * trigger of its [definition].
+ */
+data class CardProgress(
+    val definition: CardDefinition,
+    val current: Int,
+    val required: Int
+) {
+    val remaining: Int
+        get() = required - current
+
+    /** Share of the way to the card, for example 0.75f at 3 of 4. */
+    val fraction: Float
+        get() = current.toFloat() / required
 }
 
 /** The card definitions bundled in assets/cards/card_definitions.json. */
@@ -116,34 +162,57 @@
 
     /** Genre matching is by substring, ignoring case: "Epic fantasy" matches "fantasy". */
     fun getCardsForBookCompleted(genre: String?, completedTotal: Int, alreadyOwned: Set<String>): List<CardDefinition> =
-        loaded.filter { def ->
-            def.trigger == "book" && def.id !in alreadyOwned && completedTotal >= def.count &&
+        locked(TRIGGER_BOOK, alreadyOwned).filter { def ->
+            completedTotal >= def.count &&
                 (def.genre == null || genre?.lowercase(Locale.ROOT)?.contains(def.genre.lowercase(Locale.ROOT)) == true)
         }
 
-    /**
-     * Only the argument is trimmed before the case-insensitive compare. A definition with no
-     * author matches books by any author.
-     */
+    /** Authors are matched by [CardDefinition.acceptsAuthor]. */
     fun getCardsForAuthor(author: String, completedByAuthor: Int, alreadyOwned: Set<String>): List<CardDefinition> =
-        loaded.filter { def ->
-            def.trigger == "author" && def.id !in alreadyOwned && completedByAuthor >= def.count &&
-                (def.author == null || def.author.equals(author.trim(), ignoreCase = true))
-        }
+        locked(TRIGGER_AUTHOR, alreadyOwned).filter { completedByAuthor >= it.count && it.acceptsAuthor(author) }
 
     fun getCardsForQuotes(quotesCount: Int, alreadyOwned: Set<String>): List<CardDefinition> =
-        loaded.filter { it.trigger == "quotes" && it.id !in alreadyOwned && quotesCount >= it.count }
+        locked(TRIGGER_QUOTES, alreadyOwned).filter { quotesCount >= it.count }
 
     /**
      * With the default count of 1, a streak of 0 days unlocks nothing.
      */
     fun getCardsForStreak(streakDays: Int, alreadyOwned: Set<String>): List<CardDefinition> =
-        loaded.filter { it.trigger == "streak" && it.id !in alreadyOwned && streakDays >= it.count }
+        locked(TRIGGER_STREAK, alreadyOwned).filter { streakDays >= it.count }
+
+    /**
+     * Progress towards every card that a reading event can still unlock. The card with the least
+     * remaining comes first, and equal cards keep the order of the asset. Pack cards, and cards
+     * with a trigger that no reading event uses, are left out.
+     */
+    fun getCardProgress(totals: ReadingTotals, alreadyOwned: Set<String>): List<CardProgress> =
+        loaded.filter { it.id !in alreadyOwned }
+            .mapNotNull { def -> reachedTotal(def, totals)?.let { def.progressAt(it) } }
+            .sortedBy { it.remaining }
+
+    /** The total that counts towards [def], or null when no reading event unlocks it. */
+    private fun reachedTotal(def: CardDefinition, totals: ReadingTotals): Int? = when (def.trigger) {
+        TRIGGER_BOOK -> totals.completedBooks
+        // getCardsForAuthor gets one author's count at a time, so counts are never added up here.
+        TRIGGER_AUTHOR -> totals.completedByAuthor.filterKeys { def.acceptsAuthor(it) }.values.maxOrNull() ?: 0
+        TRIGGER_QUOTES -> totals.quotesCount
+        TRIGGER_STREAK -> totals.streakDays
+        else -> null
+    }
+
+    private fun locked(trigger: String, alreadyOwned: Set<String>): List<CardDefinition> =
+        loaded.filter { it.trigger == trigger && it.id !in alreadyOwned }
 
     companion object {
         /**
          * The path is relative to the assets root.
          */
         const val ASSET = "cards/card_definitions.json"
+
+        // The trigger values of cards that a reading event unlocks.
+        private const val TRIGGER_BOOK = "book"
+        private const val TRIGGER_AUTHOR = "author"
+        private const val TRIGGER_QUOTES = "quotes"
+        private const val TRIGGER_STREAK = "streak"
     }
 }
